The apps tab in the share screen always lays its entries out five across. On a small phone the icons and names are cramped, on a large screen they are far apart, and the user can do nothing about either. Let people pinch the grid to change its density: spreading the fingers shows fewer, larger entries, and closing them shows more, anywhere from three to seven across. The tab still opens at five. The chosen width should survive a rotation, and a pinch must not tick an app, switch tabs or alter the selection.

The width of the grid is settled in a single place. initListeners builds a GridLayoutManager with the literal 5 and hands it straight to erApps without keeping a reference. Nothing on the device or from the user can influence that number. On a view 320dp wide each entry gets 64dp, while on one 1000dp wide each gets 200dp. The first is tight for an icon with a name, and the second wastes most of the row.

One answer is to derive the count from the available width. It helps the extremes, but it replaces one fixed decision with another: someone who wants larger entries on a small phone still cannot get them. It would also change the opening layout on every wide screen. A pinch leaves the first impression exactly as it is, at five, and gives the decision to the person looking at the grid. It also needs no new button, string or layout resource.

So the fragment needs three things: a remembered column count, a reference to the layout manager so that the count can change later, and a gesture that drives it. The count starts at DEFAULT_COLUMNS, which is 5, and is kept between MIN_COLUMNS and MAX_COLUMNS, 3 and 7. Those limits are a judgement call. The entry layout belongs to AppShareAdapter, and how it looks at seven across on a narrow phone still has to be checked on a device.

Where the touches are observed matters. A plain touch listener on erApps only hears events that no child has claimed, and entries that can be ticked are probably clickable, so they would claim the first finger. RecyclerView's item touch listener is consulted ahead of the children, so it sees both fingers wherever they land. Returning detector.isInProgress() from the intercept call means ordinary taps and scrolls pass through untouched until a real pinch is recognised.

Once the pinch is recognised, the intercept takes the gesture away from the entry under the finger, which receives a cancel instead of a click. That is what keeps a pinch from ticking an app. From then until the fingers lift, events arrive through the listener's onTouchEvent, so that method has to feed the detector as well. Without it the pinch would begin and then freeze after its first event.

The tab is created by ShareTabsPagerAdapter, so its parent is most likely a pager that watches for sideways drags. Two fingers moving apart horizontally look much like a swipe to it. In onScaleBegin I therefore ask the parent of erApps not to intercept for the rest of the gesture. Android clears that request at the next finger-down, so nothing has to be undone afterwards and normal swiping between tabs continues.

ScaleGestureDetector has a second trigger that does not suit this screen. On recent targets it also treats a double tap followed by a drag as a scale. In a grid where people tick neighbouring entries in quick succession and then scroll, that would change the columns by surprise. I turn it off through ScaleGestureDetectorCompat, which is in the support library the fragment already uses and which does nothing on versions that lack the feature.

For the step size I rely on the detector's own contract. When onScale returns false, the detector keeps its baseline and the factor goes on growing; when it returns true, the baseline moves to the current finger distance. That removes any need for my own accumulator. COLUMN_STEP is 1.25, so a spread of a quarter gives one column fewer, and its reciprocal, 0.8, gives one more.

Take fingers 400 pixels apart when the pinch begins. Today, moving them to 500 changes nothing, because the manager holds 5 for good. With the new handling, 480 gives a factor of 1.2 and is left to accumulate, then 500 gives 1.25 and the grid goes to four. The baseline is now 500, so 625 gives 1.25 again and the grid goes to three. Spreading on to 800 gives 1.28, which asks for two, is clamped back to three, and leaves the layout alone.

The other direction is symmetrical. From a baseline of 500 at five columns, closing to 390 gives 0.78, which is below 0.8, so the grid shows six. Because a step at a limit still counts as handled, the baseline follows the fingers there too. Someone who spreads well past three columns and then changes direction gets a response after a normal step, and does not first have to travel back over the excess distance.

Applying the count is deliberately small. setGridColumns clamps the request, returns at once if nothing changes, and otherwise sets the span count and asks for a layout pass. I make the layout request explicitly because some releases of the support library probably do not issue it from setSpanCount. The adapter is not involved at all, so ticked entries, the select-all state and what the host has been told are the same before and after a pinch.

Rotation normally rebuilds the fragment, so the count has to travel in the saved state. onSaveInstanceState writes it and createView reads it back, which is early enough because erApps cannot be used before its view is inflated. The current field is the fallback when the key is absent, so a view rebuilt on the same fragment instance keeps its width. A stored 3 comes back as 3, a first start stays at 5, and any value outside the limits would be clamped. I do not keep the choice between visits to the share screen; that would be a preference, and it is a larger promise than this need calls for.

Existing callers have nothing to adapt to. newInstance still takes no arguments, and AppsSelectionListener still receives the fragment in the same way. The class comment does need care, though: it describes a five-column grid, which is true only of the opening state once a pinch is possible, so its first sentence has to say so.

Tests should pin down the stepping and the limits: a factor of 1.2 leaves five columns, 1.25 gives four, 0.78 gives six, and repeated steps stop at three and at seven. Another should save a fragment at three columns, recreate it and expect a manager with a span of three. On a device, I would check that a pinch starting on an entry leaves it unticked, that a sideways pinch stays on this tab, and that a single-finger scroll and a tap behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Share tab that shows app entries in a five-column grid and keeps its selection in step with the
+ * Share tab that shows app entries in a grid. The grid opens with five columns, and a pinch on it
+ * shows more or fewer of them. The tab keeps its selection in step with the
  * ShareFileActivityNew host. The presenter, injected in initView, loads when the base class's
  * deferred tryLoad fires and answers through showApps. Adapter selection changes flow to the host
  * through AppsSelectionListener. The host pushes select-all and finish back through setAllSelected
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +44,16 @@
     @BindView(R.id.search_empty) View emptyView;
 
     private static final int REQUEST_CODE = 17;
+    private static final String STATE_GRID_COLUMNS = "apps_grid_columns";
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 7;
+    /** How far the fingers must spread, relative to the last step, to drop one column. */
+    private static final float COLUMN_STEP = 1.25f;
+
+    /** Current width of the grid, changed by pinching and kept in the saved state. */
+    private int gridColumns = DEFAULT_COLUMNS;
+    private GridLayoutManager gridLayoutManager;
     AppShareAdapter adapter;
     private MoProgressHUD progressHud;
     /**
@@ -73,7 +88,17 @@
 
     @Override
     protected View createView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
+        // Restored here because initListeners builds the grid from this value.
+        if (savedInstanceState != null) {
+            gridColumns = clampColumns(savedInstanceState.getInt(STATE_GRID_COLUMNS, gridColumns));
+        }
         return inflater.inflate(R.layout.fragment_share_apps,container,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns);
     }
 
     @Override
@@ -82,7 +107,9 @@
         progressHud = new MoProgressHUD(getContext());
         // Starts with no items; showApps fills it later.
         adapter = new AppShareAdapter(getContext(),null);
-        erApps.setLayoutManager(new GridLayoutManager(AppHelper.getContext() , 5));
+        gridLayoutManager = new GridLayoutManager(AppHelper.getContext() , gridColumns);
+        erApps.setLayoutManager(gridLayoutManager);
+        erApps.addOnItemTouchListener(new ColumnPinchListener(getContext()));
         erApps.setAdapter(adapter);
     }
 
@@ -160,4 +187,66 @@
         adapter.setAllSelected(false);
     }
 
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void setGridColumns(int columns) {
+        int clamped = clampColumns(columns);
+        if (clamped == gridColumns) {
+            return;
+        }
+        gridColumns = clamped;
+        gridLayoutManager.setSpanCount(clamped);
+        gridLayoutManager.requestLayout();
+    }
+
+    /**
+     * Feeds the grid's touches to a scale detector and takes the gesture over once a pinch is
+     * under way, so the entry below the fingers is not clicked.
+     */
+    private class ColumnPinchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector detector;
+
+        ColumnPinchListener(Context context) {
+            detector = new ScaleGestureDetector(context, new ColumnScaleListener());
+            // Quickly ticking two entries and then scrolling must not count as a pinch.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(detector, false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+        }
+    }
+
+    private class ColumnScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Keeps a sideways pinch from being taken as a swipe to another tab.
+            erApps.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= COLUMN_STEP) {
+                setGridColumns(gridColumns - 1);
+            } else if (factor <= 1 / COLUMN_STEP) {
+                setGridColumns(gridColumns + 1);
+            } else {
+                // Not handled yet, so the detector keeps accumulating from the last step.
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
